A device class built on the RX64M watchdog component cannot take a template from its own device folder without rewriting the whole code setup, because the RX64M folder is fixed in each of the three template paths. Replacing that setup also leaves the held body code unset. Let a subclass say which device folder each of the header, body and user templates comes from, for all three or just one, while the setup itself stays shared. A component that says nothing must keep reading the RX64M templates, in the same order as now.

The method initializeCode builds three codes, gives each a template and adds it to the code source. Each template is requested from WDTIWDTPlugin.getEntry with a full literal: resource/template/RX64M/wdt.h, then the same folder with wdt.c and wdt_user.c. The device name sits in the middle of all three strings, so nothing short of replacing the method can alter it. RX651WDT and RX71MWDT both extend this class and override initializeComposite, so deriving another device from this one is an established pattern here, and the template folder is the next thing such a class would want to vary.

Overriding initializeCode is possible today, but it is a poor tool for this. The subclass has to repeat the creation of the header, body and user codes and the three addCode calls just to alter part of a path. It also cannot assign wdtBodyCode, because that field is private, so a full replacement that does not call the inherited method leaves the field null. Calling the inherited method first and then adding more codes is no better, since the RX64M codes are in the source by then.

I want a single protected hook that answers the folder, getWdtTemplateFolder, and I want it to receive the file name. A hook without an argument would serve a device that ships all three templates, but a device that differs only in wdt.c would have to carry copies of wdt.h and wdt_user.c as well. With the file name in hand, a subclass can answer its own folder for one template and pass the rest to the inherited answer. Returning a whole path from the hook would be more flexible still, but every subclass would then have to repeat the resource/template/ prefix, so I keep the joining in a private helper.

For a component that overrides nothing, the hook answers RX64M. Given wdt.h, the present code asks for resource/template/RX64M/wdt.h, and the new code joins resource/template/, RX64M, a slash and wdt.h into the same string. The other two files work out the same way. Now take a subclass that answers RX651 for wdt.c and defers otherwise: the body template is requested as resource/template/RX651/wdt.c, while the header and user templates still come from RX64M. Under the present lines that subclass gets resource/template/RX64M/wdt.c, whatever it would prefer.

An override needs something dependable to compare the file name with, so the three names become protected constants, TEMPLATE_HEAD, TEMPLATE_BODY and TEMPLATE_USER, and the setup uses the same constants. The prefix stays private because no subclass has a reason to touch it. The setup probably runs while the component is still being initialised, so an override should answer from constants and not from its own instance fields; the constants here are compile-time strings and are safe at any moment.

I am not adding a fallback to RX64M for a folder that lacks a file. What getEntry does with an unknown path still has to be checked, and a silent fallback could hide a misspelt folder name by generating code for the wrong device. A subclass that wants the RX64M file can say so by deferring to the inherited answer. Two comments need to follow the change: the class comment, which presents overriding initializeCode as the way to change templates, and the one on initializeCode, which states that the files come from the RX64M folder.

A test should pin down that the unmodified component resolves exactly the three RX64M paths, and that the codes arrive as header, body, user. A second case should use a small subclass that redirects only TEMPLATE_BODY and check that the other two paths do not move. A third could redirect every file. The existing subclasses need no alteration: initializeCode keeps its signature, so an override of it still compiles and still takes full control.

@@ -1,8 +1,9 @@
 /*
  * WDT component for RX64M built on AbstractWDT. It supplies the RX64M composite source that is
  * shared with the RX64M IWDT, a binding ID from RX64MWDTConstants and the generated-code list.
- * Code setup creates an RX64MWDTIWDTCodeSource and fills it through initializeCode, which a
- * subclass can override to change templates. Inherited options are left unchanged.
+ * Code setup creates an RX64MWDTIWDTCodeSource and fills it through initializeCode. A subclass
+ * can override getWdtTemplateFolder to take some or all templates from another device folder, or
+ * initializeCode to change the codes themselves. Inherited options are left unchanged.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.rx64m;
 
@@ -17,6 +18,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.rx64m.ui.RX64MWDTIWDTCompositeSource;
 
 public class RX64MWDT extends AbstractWDT {
+
+    /** Template file names, as passed to getWdtTemplateFolder. */
+    protected static final String TEMPLATE_HEAD = "wdt.h";
+    protected static final String TEMPLATE_BODY = "wdt.c";
+    protected static final String TEMPLATE_USER = "wdt_user.c";
+
+    private static final String TEMPLATE_ROOT = "resource/template/";
 
     private WDTIWDTConfigurationCBodyCode wdtBodyCode;
 
@@ -34,6 +42,22 @@
         return RX64MWDTConstants.BINID_WDT;
     }
 
+    /**
+     * Return the device folder that holds a template. A subclass can answer another folder for
+     * every file, or only for some and leave the rest to this method.
+     * 
+     * @param fileName
+     *            the template file name, one of the TEMPLATE constants
+     * @return the folder name below resource/template
+     */
+    protected String getWdtTemplateFolder(String fileName) {
+        return "RX64M";
+    }
+
+    private String getWdtTemplatePath(String fileName) {
+        return TEMPLATE_ROOT + getWdtTemplateFolder(fileName) + "/" + fileName;
+    }
+
     @Override
     protected AllocatableCodeSource initializeCodes() {
         // Same order as the RX64M IWDT: the code source exists before initializeCode adds the
@@ -44,18 +68,19 @@
     }
 
     /**
-     * Reads wdt.h, wdt.c and wdt_user.c from the RX64M template folder. The body code is also held
-     * in wdtBodyCode.
+     * Reads wdt.h, wdt.c and wdt_user.c, each from the folder that getWdtTemplateFolder answers
+     * for it, which is RX64M unless a subclass overrides it. The body code is also held in
+     * wdtBodyCode.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
         ICode headCode = new ConfigurationCHeadCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX64M/wdt.h"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(getWdtTemplatePath(TEMPLATE_HEAD)));
         codeSource.addCode(headCode);
         wdtBodyCode = new WDTIWDTConfigurationCBodyCode(this);
-        wdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX64M/wdt.c"));
+        wdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry(getWdtTemplatePath(TEMPLATE_BODY)));
         codeSource.addCode(wdtBodyCode);
         headCode = new ConfigurationCUserCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX64M/wdt_user.c"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(getWdtTemplatePath(TEMPLATE_USER)));
         codeSource.addCode(headCode);
     }
 }
